Every branch of invoke in StreamAtPositionFunction spells out the same lookup by hand: check the adapter's class, give up on a mismatch, read its items, give up on a null list, fetch the row safely. The eleven copies differ only in the adapter class and variable names, apart from one that unwraps its row. Anyone changing the null or bounds rules has to get all eleven right, and the one real difference is easy to miss. The rules should live in one place, with each branch stating only what is particular to it. Results and exceptions must stay exactly as they are.

The job of invoke is small: given a view and a position, find the stream at that position, provided the view's adapter is the class this variant expects. Each branch does it in full. It tests the adapter with instanceof, keeps a typed reference or null, returns null on a mismatch, reads items into a local, checks that for null, and only then calls getOrNull. That is nine lines for one idea, written out again for every adapter type.

The cause is that the adapter classes are handled separately, each through its own items field, so a branch has to know the concrete class before it can reach the list. They probably share no common type that exposes items; I take that as given, because nothing in the branches relies on one. What really varies is therefore two things, the class to test for and how to read the list from it. Everything else is policy, and policy should be written once.

The repetition has a cost beyond length. The ItemAdapter9 branch is the only one whose list holds StreamItem wrappers, and its unwrapping sits two levels deep inside null checks shaped just like everyone else's. The ItemAdapter7 branch reads a raw List, another detail that deserves attention and gets lost. When the common part shrinks to one call, these two stand out.

I want one private static method, itemAt, that takes the adapter, the position, the expected class and a small function that reads the items list. It returns null if the adapter is not an instance of the class, null if the list is null, and otherwise whatever getOrNull gives. Each ordinary branch becomes a single return naming its adapter class, and the cast to LiveStream stays in the branch.

The function type can be Kotlin's Function1, since the class already implements Function2 from the same package, and a Java lambda converts to it. Writing it fully qualified in the signature follows how the class declaration spells Function2. The type parameter is bounded by RecyclerView.Adapter, which fits every class tested here, and is inferred from the class literal, so the lambda body can read items without a cast.

The list type needs care. Most branches hold a List of LiveStream, one holds a List of StreamItem, and the ItemAdapter7 branch declares its local as a bare List. If the function had to return a List of LiveStream, the wrapper branch would not fit and the raw one would rest on an unchecked conversion. Declaring the result as a list of unknown element type accepts all three. The price is that itemAt returns Object and the caller casts, which the branches already do, so an element of the wrong type still ends in a ClassCastException.

I considered going further and turning the switch into a method that only picks the items list, with the casts, the null check and getOrNull done once around it. It would be shorter still. But the arguments would then be unpacked before the variant is examined, so an instance built with an unknown variant and given bad arguments would fail on a cast instead of with the "variant 11" style of message. That is a change of behaviour for the sake of tidiness, and I would rather not make it.

For a similar reason the checkNotNullParameter call stays in each branch. Its failure message includes the name of the method that called it, as well as the parameter name. Moving it into a helper would make a null view be reported against the helper rather than invoke. It would also force me to pass the parameter name along, since the first branch uses rv and the second uses r. Leaving the unboxing and that check where they are keeps both the order and the text of those failures, and getAdapter is still called right after the check.

Inside itemAt, the class test becomes isInstance. It matches instanceof on both points that matter: it is false for null, so a view with no adapter still yields null, and it is true for subclasses, so the ItemAdapter branch still accepts anything that extends it. The comment there says this happens through instanceof, so its wording has to follow. The function that reads the list runs only after the test has passed, which means it never receives null or a foreign adapter.

Take the first variant with a ChannelListAdapter whose items holds three streams. Today position 1 passes the instanceof test, finds a non-null list and returns the second stream, while 3 and -1 both return null from getOrNull. With the shared lookup, isInstance is true, the lambda returns the same list, and getOrNull is called with the same position, so the answers are the second stream, null and null again. If the same view carries a MovieListAdapter instead, the first variant gets null at the class test in either form, and the items are never read.

The wrapper branch is the one to trace separately. Say an ItemAdapter9 has two rows, the first with a stream and the second with a null stream field. Position 0 currently returns the stream, position 1 returns null because the field is null, and position 2 returns null because there is no row. Afterwards itemAt returns the first StreamItem, the second StreamItem and null in turn, and the conditional on channelRow gives the same three results. The comment that a missing row and an empty one cannot be told apart remains true, so I keep it beside the unwrapping.

One Java detail needs watching. All the cases share a single switch scope, and the first one declares a local called adapter, which stays. A lambda parameter of that name in any branch would not compile, so I call it source throughout. The comments about subclass matching and about positions such as 1, 3 and -1 belong with the code that enforces them, so they move to itemAt, and the first branch points there.

Callers need no attention. The constants are used by name elsewhere, ADAPTER_VARIANT_5 and ADAPTER_VARIANT_9 among them, and neither the constants nor the signature of invoke is touched. The two cases that both target ItemAdapter8 stay separate too. They give the same answers, but folding them together is a different decision and would gain very little now that each is a single return.

A test should run every variant against its own adapter with a short list, asserting the right row inside the bounds and null at -1 and at the list size. It should also cover a view without an adapter, one with another adapter class, and a null items list. The ItemAdapter9 case needs the null stream field as well, and the ItemAdapter7 case an element of another type that must throw ClassCastException. Finally, a null view should still fail with a message naming invoke, and an unknown variant should still throw IllegalArgumentException even when its arguments are wrong, because those are the two places a later, more eager cleanup would most easily break.

@@ -57,20 +57,9 @@
                 int intValue = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(r, "rv");
                 RecyclerView.Adapter adapter = r.getAdapter();
-                // instanceof is false for a null adapter and true for subclasses, so a view with
-                // no adapter or a different adapter type returns null here.
-                ChannelListAdapter channelListAdapter = adapter instanceof ChannelListAdapter ? (ChannelListAdapter) adapter : null;
-                if (channelListAdapter == null) {
-                    return null;
-                }
-                List<LiveStream> list = channelListAdapter.items;
-                if (list != null) {
-                    // getOrNull guards both ends: with three items, position 1 gives the second
-                    // stream, while 3 or -1 give null. A null element stored in the list also
-                    // comes back as null.
-                    return (LiveStream) CollectionsKt.getOrNull(list, intValue);
-                }
-                return null;
+                // itemAt holds the null and bounds rules for this branch and every one below; a
+                // branch names only its adapter class and where that class keeps its list.
+                return (LiveStream) itemAt(adapter, intValue, ChannelListAdapter.class, source -> source.items);
             case 1:
                 RecyclerView r2 = (RecyclerView) obj;
                 int intValue2 = ((Number) obj2).intValue();
@@ -78,30 +67,14 @@
                 RecyclerView.Adapter adapter2 = r2.getAdapter();
                 // Same lookup against MovieListAdapter, with the same null results for a missing
                 // adapter, a null list or an out-of-range position.
-                MovieListAdapter movieListAdapter = adapter2 instanceof MovieListAdapter ? (MovieListAdapter) adapter2 : null;
-                if (movieListAdapter == null) {
-                    return null;
-                }
-                List<LiveStream> list2 = movieListAdapter.items;
-                if (list2 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list2, intValue2);
-                }
-                return null;
+                return (LiveStream) itemAt(adapter2, intValue2, MovieListAdapter.class, source -> source.items);
             case 2:
                 RecyclerView r3 = (RecyclerView) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(r3, "rv");
                 RecyclerView.Adapter adapter3 = r3.getAdapter();
                 // The ItemAdapter6 branch follows the bounds and null rules of case 0.
-                ItemAdapter6 itemAdapter6 = adapter3 instanceof ItemAdapter6 ? (ItemAdapter6) adapter3 : null;
-                if (itemAdapter6 == null) {
-                    return null;
-                }
-                List<LiveStream> list3 = itemAdapter6.items;
-                if (list3 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list3, intValue3);
-                }
-                return null;
+                return (LiveStream) itemAt(adapter3, intValue3, ItemAdapter6.class, source -> source.items);
             case 3:
                 RecyclerView r4 = (RecyclerView) obj;
                 int intValue4 = ((Number) obj2).intValue();
@@ -109,97 +82,45 @@
                 RecyclerView.Adapter adapter4 = r4.getAdapter();
                 // Cases 3 and 6 both target ItemAdapter8, so those two constants return the same
                 // stream for the same view and position.
-                ItemAdapter8 itemAdapter8 = adapter4 instanceof ItemAdapter8 ? (ItemAdapter8) adapter4 : null;
-                if (itemAdapter8 == null) {
-                    return null;
-                }
-                List<LiveStream> list4 = itemAdapter8.items;
-                if (list4 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list4, intValue4);
-                }
-                return null;
+                return (LiveStream) itemAt(adapter4, intValue4, ItemAdapter8.class, source -> source.items);
             case 4:
                 RecyclerView r5 = (RecyclerView) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(r5, "r");
                 RecyclerView.Adapter adapter5 = r5.getAdapter();
-                ItemAdapter9 itemAdapter9 = adapter5 instanceof ItemAdapter9 ? (ItemAdapter9) adapter5 : null;
-                if (itemAdapter9 == null) {
-                    return null;
-                }
                 // This adapter holds StreamItem wrappers rather than streams, so the row is
-                // unwrapped.
-                List<StreamItem> list5 = itemAdapter9.items;
-                if (list5 != null) {
-                    // A missing row and a row whose stream field is null both produce null, so
-                    // callers cannot tell the two apart.
-                    StreamItem channelRow = (StreamItem) CollectionsKt.getOrNull(list5, intValue5);
-                    if (channelRow != null) {
-                        return channelRow.stream;
-                    }
-                    return null;
-                }
-                return null;
+                // unwrapped. A missing row and a row whose stream field is null both produce null,
+                // so callers cannot tell the two apart.
+                StreamItem channelRow = (StreamItem) itemAt(adapter5, intValue5, ItemAdapter9.class, source -> source.items);
+                return channelRow != null ? channelRow.stream : null;
             case 5:
                 RecyclerView r6 = (RecyclerView) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(r6, "r");
                 RecyclerView.Adapter adapter6 = r6.getAdapter();
-                // Matches ItemAdapter and, through instanceof, any subclass of it.
-                ItemAdapter itemAdapter = adapter6 instanceof ItemAdapter ? (ItemAdapter) adapter6 : null;
-                if (itemAdapter == null) {
-                    return null;
-                }
-                List<LiveStream> list6 = itemAdapter.items;
-                if (list6 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list6, intValue6);
-                }
-                return null;
+                // Matches ItemAdapter and, through isInstance in itemAt, any subclass of it.
+                return (LiveStream) itemAt(adapter6, intValue6, ItemAdapter.class, source -> source.items);
             case 6:
                 RecyclerView r7 = (RecyclerView) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(r7, "r");
                 RecyclerView.Adapter adapter7 = r7.getAdapter();
                 // Identical lookup to case 3.
-                ItemAdapter8 recyclerAdapter = adapter7 instanceof ItemAdapter8 ? (ItemAdapter8) adapter7 : null;
-                if (recyclerAdapter == null) {
-                    return null;
-                }
-                List<LiveStream> list7 = recyclerAdapter.items;
-                if (list7 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list7, intValue7);
-                }
-                return null;
+                return (LiveStream) itemAt(adapter7, intValue7, ItemAdapter8.class, source -> source.items);
             case 7:
                 RecyclerView r8 = (RecyclerView) obj;
                 int intValue8 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(r8, "r");
                 RecyclerView.Adapter adapter8 = r8.getAdapter();
                 // The ItemAdapter4 branch uses the same bounds handling through getOrNull.
-                ItemAdapter4 itemAdapter4 = adapter8 instanceof ItemAdapter4 ? (ItemAdapter4) adapter8 : null;
-                if (itemAdapter4 == null) {
-                    return null;
-                }
-                List<LiveStream> list8 = itemAdapter4.items;
-                if (list8 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list8, intValue8);
-                }
-                return null;
+                return (LiveStream) itemAt(adapter8, intValue8, ItemAdapter4.class, source -> source.items);
             case 8:
                 RecyclerView r9 = (RecyclerView) obj;
                 int intValue9 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(r9, "r");
                 RecyclerView.Adapter adapter9 = r9.getAdapter();
                 // The ItemAdapter5 branch uses the same bounds handling through getOrNull.
-                ItemAdapter5 itemAdapter5 = adapter9 instanceof ItemAdapter5 ? (ItemAdapter5) adapter9 : null;
-                if (itemAdapter5 == null) {
-                    return null;
-                }
-                List<LiveStream> list9 = itemAdapter5.items;
-                if (list9 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list9, intValue9);
-                }
-                return null;
+                return (LiveStream) itemAt(adapter9, intValue9, ItemAdapter5.class, source -> source.items);
             case 9:
                 RecyclerView r10 = (RecyclerView) obj;
                 int intValue10 = ((Number) obj2).intValue();
@@ -207,32 +128,16 @@
                 // and 2 report it as rv.
                 Intrinsics.checkNotNullParameter(r10, "r");
                 RecyclerView.Adapter adapter10 = r10.getAdapter();
-                ItemListAdapter2 itemListAdapter2 = adapter10 instanceof ItemListAdapter2 ? (ItemListAdapter2) adapter10 : null;
-                if (itemListAdapter2 == null) {
-                    return null;
-                }
-                List<LiveStream> list10 = itemListAdapter2.items;
-                if (list10 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list10, intValue10);
-                }
-                return null;
+                return (LiveStream) itemAt(adapter10, intValue10, ItemListAdapter2.class, source -> source.items);
             case 10:
                 RecyclerView r11 = (RecyclerView) obj;
                 int intValue11 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(r11, "r");
                 RecyclerView.Adapter adapter11 = r11.getAdapter();
                 // TvXdgo's channel list: an ItemAdapter7 over the visible streams.
-                ItemAdapter7 itemAdapter7 = adapter11 instanceof ItemAdapter7 ? (ItemAdapter7) adapter11 : null;
-                if (itemAdapter7 == null) {
-                    return null;
-                }
                 // items is an untyped List here, so the LiveStream cast is checked at run time,
                 // and an element of another type throws ClassCastException.
-                List list11 = itemAdapter7.items;
-                if (list11 != null) {
-                    return (LiveStream) CollectionsKt.getOrNull(list11, intValue11);
-                }
-                return null;
+                return (LiveStream) itemAt(adapter11, intValue11, ItemAdapter7.class, source -> source.items);
             // Reached only when an instance is built with a variant outside 0 to 10; the message
             // names the value, for example "variant 11".
             default:
@@ -241,4 +146,25 @@
                 throw new IllegalArgumentException("variant " + this.variant);
         }
     }
+
+    /**
+     * Returns the row at position in the adapter's items list, or null when the adapter is not an
+     * adapterClass, its list is null or the position is outside the list. itemsOf reads the list
+     * and runs only for a matching adapter. The row comes back untyped, so each branch casts it.
+     */
+    private static <A extends RecyclerView.Adapter> Object itemAt(RecyclerView.Adapter adapter, int position,
+            Class<A> adapterClass, kotlin.jvm.functions.Function1<A, List<?>> itemsOf) {
+        // isInstance is false for a null adapter and true for subclasses, so a view with no
+        // adapter or a different adapter type returns null here.
+        if (!adapterClass.isInstance(adapter)) {
+            return null;
+        }
+        List<?> items = itemsOf.invoke(adapterClass.cast(adapter));
+        if (items == null) {
+            return null;
+        }
+        // getOrNull guards both ends: with three items, position 1 gives the second row, while 3
+        // or -1 give null. A null element stored in the list also comes back as null.
+        return CollectionsKt.getOrNull(items, position);
+    }
 }
